When a wheel result is on screen, the player can accept the prize or close the dialog with the second image. Only accepting is reported. Closing is silent, so the opening screen cannot tell a refusal from a dialog still waiting for an answer.

Let a screen ask to be told, with the prize, when the player closes the result through that image. This must be optional, and existing callers must keep working untouched. One dialog must report at most one answer: a repeated confirm tap, or a tap on the other control afterwards, must not report again.

The dialog has two ways out that the player can tap, and they are treated very differently. confirm calls confirmListener.onConfirm(prize) if a listener is set and then calls dismissInternal. onDismissClick, between its two instrumentation calls, only calls dismissInternal. The header comment says the same in words: tapping the second image closes the dialog with no callback.

For the screen that opened the dialog, that silence is ambiguous. It hands over a prize and a confirm listener, and if nothing comes back, either the player is still reading the result or has already turned it down. A screen that wants to enable another spin or offer the prize again later has nothing to react to. The dialog knows the answer at the moment of the tap and drops it.

The smallest honest fix is to report the refusal where it happens. I give the dialog a second listener, OnDialogDeclineListener, with one method onDecline that receives the prize, and onDismissClick goes through a new decline method instead of calling dismissInternal directly. decline mirrors confirm: it notifies if a listener is set, then closes. The order matters to me, because a screen can then treat both answers alike, with the dialog's closing always requested after the callback returns.

One alternative is to put a default onDecline method on OnDialogConfirmListener. It would keep lambdas compiling, but a lambda or method reference could never supply the second method, so any screen wanting it would have to switch to an anonymous class. The program opens this dialog with method references and a lambda, so a separate single-method interface suits the way it is used.

Another alternative is to call onConfirm with a null prize to mean a refusal. I reject that outright. Today's handlers receive onConfirm as an acceptance, and they would suddenly be invoked on a path that has never reached them, with a value they have probably never been written to expect.

For the entry point I keep the three-argument show exactly as it is from the outside and let it pass null for the decline listener to a four-argument form that does the building. The existing callers all use three arguments, so they still compile and a closing tap stays silent for them. Because the two forms differ in the number of parameters, there is no ambiguity for a lambda in third position. The comment about setting listeners before showDialog and about the arguments key moves to the longer form, since that is where the work now happens.

Adding a second outcome exposes something that is harmless or at least less visible today. confirm has no memory: each call notifies and asks to close. If a second tap is delivered before the window is really gone, onConfirm runs twice. With two outcomes the same gap could also produce an acceptance followed by a refusal of the same prize, which is worse than silence. So I add an answered flag that both confirm and decline check first and set before they notify anyone.

Take a PRIME prize whose second image is tapped once. Under the present lines, onDismissClick calls dismissInternal and the opening screen hears nothing. Under the new lines, onDismissClick calls decline, answered goes from false to true, onDecline runs once with that prize, and then dismissInternal is called. If no decline listener was given, the null check skips the notification and the result is what it is now: the dialog closes quietly.

Now take two quick taps on the confirm text, both delivered. Today confirm runs twice in full, so onConfirm receives the same prize two times. With the flag, the first call sets answered and notifies, and the second returns at once, so onConfirm receives it one time. If the second tap lands on the image instead, decline also returns at once and the acceptance stands. Whichever answer comes first is the one that counts.

The early return skips dismissInternal as well, and I am comfortable with that because the first call always reaches dismissInternal after the listener returns. Setting the flag before the callback also covers a listener that calls confirm again from inside onConfirm: the inner call returns immediately and the outer one goes on to close the dialog. A missing listener does not change this either, since the flag is set whether or not anyone is listening.

The flag lives in the instance and is never reset. That is enough because show builds a new LuckyResultDialog for every result, so a second prize starts with answered false. I do not save it to the instance state. A dialog recreated from saved state already dismisses itself in onCreate, and a recreated instance has neither listener, so there is nobody to tell. That self-dismissal is not the player's decision and goes straight to dismissInternal, which means it is not reported as a refusal.

Coupon results deserve a word. The comment above the switch says secondImage is hidden only for COUPON, so a coupon has no image to tap and therefore no decline from it. I leave that visibility rule alone and say so in the comment, because someone wiring up a decline listener would otherwise wonder why it never fires for coupons. The other relation types do show the image and so can be declined.

There may be further ways to close the dialog, such as the back key or a touch outside it. Whether they work depends on how BaseDialog sets itself up, and that still has to be checked. I deliberately keep this to the image, which is an explicit choice by the player, and the comments name the image so that the listener does not promise more than it delivers.

Tests should pin the outcomes down. A tap on the second image with a decline listener must give one onDecline carrying the same prize and no onConfirm, and the same tap through the three-argument show must simply close. Two calls to confirm must give one onConfirm. Confirming and then tapping the image must give only the acceptance, and the reverse order only the refusal. A last case should recreate the dialog from saved state and check that it closes without reporting anything.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of a wheel spin in a dialog. The static show method creates the dialog, stores
- * the prize as a serializable argument and attaches the confirm listener before showing it.
+ * Shows the result of a wheel spin in a dialog. The static show methods create the dialog, store
+ * the prize as a serializable argument and attach the confirm listener, and the decline listener
+ * if the caller gives one, before showing it.
  * onViewCreated later reads the prize back and picks the artwork and which views are visible from
- * the prize's relation type. Tapping the confirm text passes that prize to the listener and then
- * closes the dialog, while tapping the second image closes it with no callback. A dialog recreated
- * from saved state dismisses itself at once, because the listener lives only in a field and a
- * recreated instance would have none.
+ * the prize's relation type. Tapping the confirm text passes that prize to the confirm listener and
+ * then closes the dialog, while tapping the second image passes it to the decline listener and then
+ * closes the dialog. Only the first of these answers counts, so one dialog never reports twice. A
+ * dialog recreated from saved state dismisses itself at once and reports nothing, because the
+ * listeners live only in fields and a recreated instance would have none.
  */
 package com.quasaza.chacha.app.mvp.lucky;
 
@@ -38,17 +40,46 @@
      * the fragment is recreated.
      */
     OnDialogConfirmListener confirmListener;
+    /**
+     * Set only through setDeclineListener and null when the caller does not ask about declined
+     * prizes. Like confirmListener it is lost when the fragment is recreated.
+     */
+    @Nullable
+    OnDialogDeclineListener declineListener;
+    /**
+     * True once the user has confirmed or declined. It is never reset, because show creates a new
+     * dialog for every result.
+     */
+    private boolean answered;
     public interface OnDialogConfirmListener{
         void onConfirm(LotteryPrize prize);
     }
 
     /**
-     * The listener is set before showDialog, and the prize goes into the arguments under the same
-     * key that onViewCreated reads.
+     * Told when the user closes the result with the second image instead of confirming it.
+     */
+    public interface OnDialogDeclineListener{
+        void onDecline(LotteryPrize prize);
+    }
+
+    /**
+     * Shows the result for a caller that only wants to hear about a confirmed prize. Closing the
+     * dialog with the second image is not reported.
      */
     public static void show(FragmentManager fragmentManager, LotteryPrize prize, OnDialogConfirmListener listener) {
+        show(fragmentManager, prize, listener, null);
+    }
+
+    /**
+     * Shows the result and reports either answer. The listeners are set before showDialog, and the
+     * prize goes into the arguments under the same key that onViewCreated reads.
+     */
+    public static void show(FragmentManager fragmentManager, LotteryPrize prize,
+                            OnDialogConfirmListener confirmListener,
+                            @Nullable OnDialogDeclineListener declineListener) {
         LuckyResultDialog luckyResultDialog = new LuckyResultDialog();
-        luckyResultDialog.setConfirmListener(listener);
+        luckyResultDialog.setConfirmListener(confirmListener);
+        luckyResultDialog.setDeclineListener(declineListener);
         Bundle bundle = new Bundle();
         bundle.putSerializable("param_lottery_prize", prize);
         luckyResultDialog.setArguments(bundle);
@@ -74,8 +105,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null state means the dialog was recreated without the listener that show attached,
-        // so it closes itself.
+        // A non-null state means the dialog was recreated without the listeners that show attached,
+        // so it closes itself. The user did not choose this, so it does not count as declining.
         if (savedInstanceState != null) {
             dismissInternal();
         }
@@ -96,8 +127,8 @@
         binding.secondText.setText(prize.getDialogMessage());
         binding.firstText.setText(prize.getDialogButton());
         // COUPON and PRIME use fixed wheel drawables, and every other type loads the prize's own
-        // icon. textView is shown only for PRIME, and secondImage, which dismisses the dialog on
-        // tap, is hidden only for COUPON.
+        // icon. textView is shown only for PRIME, and secondImage, which declines the prize on tap,
+        // is hidden only for COUPON, so a coupon never reaches the decline listener.
         switch (prize.getRelationType()) {
             case COUPON:
                 binding.thirdImage.setImageResource(R.drawable.imgcouponwheel);
@@ -131,23 +162,47 @@
     private void onDismissClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
 
-        dismissInternal();
+        decline();
 
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Notifies the listener, if one is set, with the current prize and then closes. The dialog
-     * closes even when no listener is set.
+     * Notifies the confirm listener, if one is set, with the current prize and then closes. The
+     * dialog closes even when no listener is set. Does nothing once the user has already confirmed
+     * or declined, because the dialog is then closing.
      */
     public void confirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (confirmListener != null) {
             confirmListener.onConfirm(prize);
         }
         dismissInternal();
     }
 
+    /**
+     * The counterpart of confirm for the second image: notifies the decline listener, if one is
+     * set, and then closes, unless an answer was already given.
+     */
+    private void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline(prize);
+        }
+        dismissInternal();
+    }
+
     public void setConfirmListener(OnDialogConfirmListener listener) {
         confirmListener = listener;
     }
+
+    public void setDeclineListener(@Nullable OnDialogDeclineListener listener) {
+        declineListener = listener;
+    }
 }
